`PasscodeSetting` is harder to follow than its job requires. Whether the passcode is in use is answered by asking whether it needs an update, so the row's state reads as if it meant something else. The saved passcode and its token are also fetched when the signed-in user is not the device's user, although they cannot change the answer then. The New and Update flows are launched by near-identical code, with a null case that only one handles. Please restructure this so each question and the launch are stated once. Results for callers must stay the same, including `needsPasscodeUpdate()`.

The central condition in this class is whether the device holds a passcode and a sign-in token for the user who is signed in. Today that condition lives in the body of `needsPasscodeUpdate()`, and `isInUse()` simply returns `needsPasscodeUpdate()`. The result is right, because the comment above `isInUse()` describes the same condition, but the name is misleading. Someone reading `isInUse()` would conclude that a passcode counts as in use only when it is out of date, which is not what the check does.

The name also makes future work risky. If a maintainer later wants the update question to become stricter, the natural place to add the extra condition is `needsPasscodeUpdate()`, and that would silently change what the row reports as in use. I want the shared condition to have its own name, so that both functions refer to it and either one can change without dragging the other along.

I considered letting `needsPasscodeUpdate()` return `isInUse()`, which would be the smallest step. That only reverses the dependency, though: the update question would then hang on an override that exists to answer a question for the superclass. A private function, `hasSavedPasscodeForCurrentUser()`, states the fact itself, and the two existing functions each become a one-line use of it. `needsPasscodeUpdate()` stays public with the same signature, because `MyDevicesSettingsItem` looks up the `PasscodeSetting` instance and probably calls it there.

The evaluation order is worth tidying at the same time. The present body calls `ThisDevice.loadUsername()`, `ThisDevice.getCurrentPasscode()` and `ThisDevice.getCurrentToken()`, then reads the current user's `username`, and only after that compares anything. The usernames alone can settle the answer as false, so I compare them first and return false when they differ. The passcode and the token are fetched only when the comparison succeeds. This assumes that the two getters are plain reads that nothing else depends on; their names suggest so, but it still has to be checked in `ThisDevice`.

Take a signed-in user "user1" on a device whose saved username is "user2", with the passcode "1234" and the token "t1". Under the present lines all four values are fetched, `TextUtil.isEqual("user1", "user2")` is presumably false, and the result is false. Under the new lines the same comparison ends the function at once, and neither getter runs. If the saved username is "user1" instead, both versions go on to the two emptiness checks. With "1234" and "t1" both versions return true, and with "1234" and an empty token both return false.

The case where nobody is signed in deserves care, because `WPUser.getCurrentUser()?.username` is then null. I pass the same two arguments to `TextUtil.isEqual` in the same order, so whatever it answers for null today is still the answer used. I keep `TextUtil.isNullOrEmpty` for the passcode and the token for the same reason. Switching to Kotlin's own `==` or `isNullOrEmpty()` would look tidier, but it could alter a comparison rule that I have no reason to touch.

The second half of the problem is the pair of launch functions. `startNewPasscodeFlow` and `startUpdatePasscodeFlow` both build an intent with `PasscodeCapturedWorkflowFragment.makeIntent` and hand it to `launchForResult` with `getResultCallback()`. The only meaningful difference is the `PasscodeSettingType`, which is `New` in one and `Update` in the other. A single private `startPasscodeFlow` that takes the type as a parameter covers both, and the choice of flow then stands in `onSetupRequired` and `onNotInUse`, where the decision is actually made.

The two functions also disagree about null. `startNewPasscodeFlow` accepts a nullable fragment and returns early, while `startUpdatePasscodeFlow` requires a non-null one. The function is private and `onSetupRequired` passes it a non-null `AccountSettingsFragment`, so the early return protects against nothing. The shared function takes a non-null fragment, and the comment that describes the no-op goes away with the branch. What remains worth documenting is that both flows report through the same result callback.

The behaviour of the callbacks stays as it is. `onSetupRequired` still launches with `New`, and `onNotInUse` still asks `needsPasscodeUpdate()` first and launches with `Update` only when it is true. That guard could call the new private function directly, but the update question is the right one to ask at that point. The class comment should say when each flow opens, since that is the first thing a reader of this row wants to know, and the comments on the two predicates need to match their new roles.

A test should pin down the condition through both `isInUse()` and `needsPasscodeUpdate()`: true for a matching user with a passcode and a token, and false when the usernames differ, when the passcode is empty, or when the token is empty. If `ThisDevice` can be faked, the mismatch case should also assert that neither the passcode nor the token is requested. For the launches, it is enough to check that `onSetupRequired` uses `New`, that `onNotInUse` uses `Update` with a saved passcode, and that it launches nothing without one.

@@ -10,7 +10,12 @@
 import epic.mychart.android.library.utilities.TextUtil
 import epic.mychart.android.library.utilities.ThisDevice
 
-/** Account Settings row that starts or resolves the passcode capture/update workflows. */
+/**
+ * Account Settings row that starts or resolves the passcode capture/update workflows.
+ *
+ * A required setup opens the New flow. The Update flow opens only for a passcode that is already
+ * saved on this device for the signed-in user.
+ */
 class PasscodeSetting(viewModel: AccountSettingsManager, context: Context) : SecondaryLoginSettings(
     viewModel,
     context,
@@ -26,7 +31,7 @@
     override fun isEnabledState(): Boolean = true
 
     /** The passcode is in use when this device holds one saved for the signed-in user. */
-    override fun isInUse(): Boolean = needsPasscodeUpdate()
+    override fun isInUse(): Boolean = hasSavedPasscodeForCurrentUser()
 
     override fun isSupported(context: Context): Boolean {
         return LoginAvailability.isPasscodeLoginEnabled()
@@ -41,7 +46,7 @@
     }
 
     override fun onSetupRequired(fragment: AccountSettingsFragment) {
-        startNewPasscodeFlow(fragment)
+        startPasscodeFlow(fragment, PasscodeCapturedWorkflowFragment.PasscodeSettingType.New)
     }
 
     /**
@@ -49,46 +54,41 @@
      */
     override fun onNotInUse(fragment: AccountSettingsFragment) {
         if (needsPasscodeUpdate()) {
-            startUpdatePasscodeFlow(fragment)
+            startPasscodeFlow(fragment, PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update)
         }
     }
 
     /**
+     * An update applies to a passcode that is already saved on this device for the signed-in
+     * user. When there is none, no update flow starts.
+     */
+    fun needsPasscodeUpdate(): Boolean = hasSavedPasscodeForCurrentUser()
+
+    /**
      * The user must match the device's saved username, and both the device passcode and the
-     * passcode sign-in token must be non-empty. If any of these fails, no update flow starts.
+     * passcode sign-in token must be non-empty. The passcode and the token are read only when the
+     * username matches.
      */
-    fun needsPasscodeUpdate(): Boolean {
-        // The signed-in user matches the device's saved username and the saved passcode and its token are present
+    private fun hasSavedPasscodeForCurrentUser(): Boolean {
         val thisDeviceUsername = ThisDevice.loadUsername()
+        val username = WPUser.getCurrentUser()?.username
+        if (!TextUtil.isEqual(username, thisDeviceUsername)) return false
+
         val thisDevicePass = ThisDevice.getCurrentPasscode()
         val thisDeviceWebPlatformPass = ThisDevice.getCurrentToken()
-        val username = WPUser.getCurrentUser()?.username
-
-        return (TextUtil.isEqual(username, thisDeviceUsername) && !TextUtil.isNullOrEmpty(thisDevicePass)
-                && !TextUtil.isNullOrEmpty(thisDeviceWebPlatformPass))
+        return !TextUtil.isNullOrEmpty(thisDevicePass)
+                && !TextUtil.isNullOrEmpty(thisDeviceWebPlatformPass)
     }
 
     /**
-     * A null fragment makes this a no-op. Both passcode flows report back through the same
-     * resultCallback.
+     * Launches the passcode workflow for the given type. Both passcode flows report back through
+     * the same resultCallback.
      */
-    private fun startNewPasscodeFlow(fragment: AccountSettingsFragment?) {
-        if (fragment == null) return
-        val intent = PasscodeCapturedWorkflowFragment.makeIntent(
-            fragment.requireContext(),
-            PasscodeCapturedWorkflowFragment.PasscodeSettingType.New
-        )
-        fragment.launchForResult(
-            intent,
-            getResultCallback()
-        )
-    }
-
-    private fun startUpdatePasscodeFlow(fragment: AccountSettingsFragment) {
-        val intent = PasscodeCapturedWorkflowFragment.makeIntent(
-            fragment.requireContext(),
-            PasscodeCapturedWorkflowFragment.PasscodeSettingType.Update
-        )
+    private fun startPasscodeFlow(
+        fragment: AccountSettingsFragment,
+        type: PasscodeCapturedWorkflowFragment.PasscodeSettingType
+    ) {
+        val intent = PasscodeCapturedWorkflowFragment.makeIntent(fragment.requireContext(), type)
         fragment.launchForResult(
             intent,
             getResultCallback()
